A selectable form row that is created without a model has no way to say what it should show while nothing is selected, and giving it an empty hint throws. Callers should be able to give any row its own placeholder, used in preference to the model's, so that an empty selection is safe on rows without a model. Rows given no placeholder must behave as they do today.

The only source of a placeholder today is the model. When setButtonHint gets a null or empty text, it reads containerModel.placeholderText and puts that on the hint view. containerModel is a lateinit property, and its own comment says that only the two model constructors and setupView assign it. A row made any other way therefore has no placeholder at all, and an empty hint on it ends in an UninitializedPropertyAccessException. RoleAccessFormFragment keeps such a view as mSelectBirthday and passes calendarDateString to setButtonHint; it is probably built without a model, and whether that string can ever be empty still has to be checked.

I want the row to carry an optional placeholder of its own, set through a public setButtonPlaceholder that sits beside setButtonHint and follows its naming. The empty branch then prefers that value and turns to the model only when there is none. I could instead swallow the missing model and show nothing, but that hides the gap and still leaves the caller unable to say "choose a date". Making callers build a whole CustomFormSelectableTextHintModel just to supply one string is heavier than the need, since a model also brings a listener and a read-only flag.

Take a row without a model. At present setButtonHint("") reaches containerModel.placeholderText and throws. With the new lines, after setButtonPlaceholder("Choose a date"), the same call finds mButtonPlaceholder set, never touches containerModel, and leaves "Choose a date" as the hint. Calling setButtonHint("Monday") goes through the other branch in both cases and sets the text to "Monday". If nobody supplies a placeholder, the elvis expression falls through to the model exactly as now, including the exception when there is no model, so existing callers see no difference.

The setter should also put the placeholder on the hint view straight away, because a caller that sets it right after construction should not need a further empty setButtonHint call to see it. The parameter is non-null: an empty string is a legitimate way to ask for a blank placeholder, and null would only raise the question of what to show instead. The row's own value also wins over a model supplied later, which the comments need to say. An empty hint still keeps text that is already set, so a row showing "Monday" goes on showing it; clearing a selection is a separate matter that I leave alone. The comments on containerModel and setButtonHint, and the overview at the top, describe the model as the only fallback, so they have to change too.

A test should pin down four things: a row without a model accepts both null and "" once it has a placeholder; the setter alone updates the hint; the row's own placeholder beats the model's; and a row with a model but no placeholder of its own still shows containerModel.placeholderText.

@@ -3,7 +3,8 @@
  * CustomFormSelectableTextHintModel and laid out by form_selector_view. Every constructor calls
  * initViews first, so the text views exist before any text is set. The model-based paths assign
  * containerModel before calling setButtonHint, because an empty hint falls back to the model's
- * placeholder. When the model is not read-only, a tap hands the model back through its listener's
+ * placeholder unless the row was given its own through setButtonPlaceholder.
+ * When the model is not read-only, a tap hands the model back through its listener's
  * onContainerModelGet. setupView repeats these steps for a model supplied later and ignores models
  * of any other type.
  */
@@ -24,10 +25,15 @@
 
 class CustomFormSelectableTextHintView : FormRowBaseView {
     /**
-     * Only the two model constructors and setupView assign this, so reading model or passing an
-     * empty hint after the other constructors throws UninitializedPropertyAccessException.
+     * Only the two model constructors and setupView assign this, so reading model after the other
+     * constructors throws UninitializedPropertyAccessException. So does passing an empty hint,
+     * unless setButtonPlaceholder was called before.
      */
     lateinit private var containerModel: CustomFormSelectableTextHintModel<*>
+    /**
+     * The row's own placeholder, or null while the model's placeholder is to be used.
+     */
+    private var mButtonPlaceholder: String? = null
     private var mLinearLayout: LinearLayout? = null
     private var mTvButtonText: TextView? = null
     private var mTvButtonHint: TextView? = null
@@ -92,13 +98,24 @@
     }
 
     /**
-     * A null or empty text keeps the current text and shows containerModel.placeholderText as the
-     * hint instead. For example, "" shows the placeholder, while "Monday" replaces the text.
+     * Gives the row its own placeholder and shows it as the hint at once. It is used in preference
+     * to containerModel.placeholderText, also for a model supplied later, and it lets a row built
+     * without a model take an empty hint.
+     */
+    fun setButtonPlaceholder(text: String) {
+        mButtonPlaceholder = text
+        mTvButtonHint?.hint = text
+    }
+
+    /**
+     * A null or empty text keeps the current text and sets the placeholder as the hint instead:
+     * the one from setButtonPlaceholder if there is one, otherwise containerModel.placeholderText.
+     * For example, "" sets the placeholder, while "Monday" replaces the text.
      * Either way the text view has to exist already, so this needs initViews to have run.
      */
     fun setButtonHint(text: String?) {
         if (TextUtils.isEmpty(text)) {
-            mTvButtonHint?.hint = containerModel.placeholderText
+            mTvButtonHint?.hint = mButtonPlaceholder ?: containerModel.placeholderText
         } else {
             mTvButtonHint!!.text = text
         }
